Sending a comment from the bottom comment popup has two rough edges. The input box is cleared the moment the user taps send, so if the request fails the typed text is simply gone and has to be retyped. And while the request is still pending, typing anything re-enables the send button, so a second comment can be fired before the first has been answered. The popup should block further sends until the server replies. When a send fails, the text should come back into the input box so the user can retry.

Right now `sendComment` trims the input and returns with a toast if nothing is left. Otherwise it builds the comment and clears the input with `etComment.setText("")`. It then hides the keyboard, scrolls, notifies the outer listener and calls `simulateSendComment`. The clearing happens before any answer from the server. The failure callback in `simulateSendComment` only shows 评论发送失败. Nothing keeps the trimmed text, so the user's words are lost on any network or server error.

The send button is driven purely by the `TextWatcher` in `setupListeners`. `afterTextChanged` enables it, at full alpha, whenever the box holds at least one character. Clearing the box on send happens to disable it. But the user can start typing again while the request is in flight, and the button comes straight back. Two `/circle/publish_comment` requests can then run at once. Each success inserts at the head of `commentList`, and nothing ties the first answer to the first tap.

I want one notion of "a comment is being sent" that both the button state and the send path respect. A boolean `isSending` is enough, because only one send is ever allowed at a time. Next to it I keep `sendingDraft`, the trimmed text being sent. The only getter-free way to hand it to the callbacks is through the dialog itself, since the code only ever calls setters on `FriendCircleComment`. A field also lets me leave the call `simulateSendComment(newComment)` and its signature untouched.

The button logic moves out of the anonymous watcher into a small `updateSendButton` method. It enables the button only when the box has content and `isSending` is false, with the same 1.0 and 0.5 alphas as today. The watcher calls it, and so do both network callbacks. Duplicating the enable/alpha code in three places would drift. Spaces-only text still enables the button and is still rejected by the trim, so I keep that comment, widened to mention the sending state. In `sendComment`, the guard and the flag sit just before the box is cleared. The watcher fired by `setText("")` therefore already sees `isSending` true. An early return there is a safety net even though a disabled button should not deliver clicks.

In the failure callback I clear the flag first. I then put the draft back only if the box is empty, so anything typed while waiting is not overwritten. The cursor goes to the end of the restored text, and `updateSendButton` runs. The `setText` also fires the watcher, which now sees the flag cleared and enables the button. The success callback clears the flag and the draft before the existing insertion and `notifyDataSetChanged`. The button then reflects whatever is in the box. Both callbacks probably run on the main thread, since the existing success callback already touches the adapter directly. So I add no posting.

Take "  hi " with a failing request. Today the box ends empty, the toast shows, and the text is gone. With the change the toast still shows, the box reads "hi" (the trimmed form, which is what was sent), the cursor sits after it, and the button is enabled at full alpha. Now take a send of "hi" followed by typing "ok" while waiting. Today the button lights up on the first keystroke and a second send is possible. With the change it stays disabled at 0.5 alpha until the server answers. On success "ok" remains and the button enables. On failure "ok" is kept and "hi" is not restored over it.

Nothing else moves. The outer `onCommentSent` still fires before the request with the unsent comment. The list still changes only on success, and the failure toast text is the same. The public API used by the video adapter, the constructor and `setCommentActionListener`, is unchanged. The keyboard hiding and scrolling in `sendComment` also stay as they are.

A test should pin down four things. The button is disabled right after a send even after new typing. A failed send restores the trimmed draft into an empty box and re-enables the button. A failed send leaves newly typed text alone. A successful send re-enables the button according to the box contents and leaves the draft cleared.

@@ -79,6 +79,13 @@
      * Starting at -1 means the first request, for page 0, is never taken as exhausted.
      */
     private int lastPage = -1;
+
+    // 发送状态
+    private boolean isSending = false;
+    /**
+     * The trimmed text of the comment being sent, put back into the input box if the request fails.
+     */
+    private String sendingDraft;
     
     // 评论操作回调接口
     public interface OnCommentActionListener {
@@ -204,17 +211,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据输入内容控制发送按钮状态
-                boolean hasContent = s != null && s.length() > 0;
-                // A text that is only spaces still enables the button; sendComment trims it and
-                // rejects it.
-                btnSend.setEnabled(hasContent);
-                if (hasContent) {
-                    btnSend.setAlpha(1.0f);
-                } else {
-                    btnSend.setAlpha(0.5f);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * 根据输入内容和发送状态更新发送按钮
+     */
+    private void updateSendButton() {
+        Editable s = etComment.getText();
+        boolean hasContent = s != null && s.length() > 0;
+        // A text that is only spaces still enables the button; sendComment trims it and
+        // rejects it. While a comment is being sent the button stays disabled.
+        boolean enabled = hasContent && !isSending;
+        btnSend.setEnabled(enabled);
+        if (enabled) {
+            btnSend.setAlpha(1.0f);
+        } else {
+            btnSend.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -232,6 +248,14 @@
         // request's success callback.
         FriendCircleComment newComment = createNewComment(content);
 
+        // A comment already on its way blocks another send until the server answers.
+        if (isSending) {
+            return;
+        }
+        // 记下草稿，发送失败时恢复；发送中按钮保持禁用
+        isSending = true;
+        sendingDraft = content;
+
         // 清空输入框，立即关闭键盘
         etComment.setText("");
         hideKeyboard();
@@ -278,10 +302,21 @@
             @Override
             public void onFail(Call call, Exception e) {
                 ToastUtils.showToast("评论发送失败");
+                isSending = false;
+                // Put the draft back unless the user has already typed something new.
+                if (sendingDraft != null && etComment.getText().length() == 0) {
+                    etComment.setText(sendingDraft);
+                    etComment.setSelection(sendingDraft.length());
+                }
+                sendingDraft = null;
+                updateSendButton();
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                isSending = false;
+                sendingDraft = null;
+                updateSendButton();
                 // 成功后添加评论到列表
                 commentList.add(0, friendCircle);
                 // A full refresh, because the adapter object may have been replaced by a reload
